The class-loader cache only discards an entry whose weak reference has been cleared when that same loader is looked up again. Once a loader is gone, nobody asks for it again, so its dead entry and its key stay in the map for the life of the process. In applications that create and drop many class loaders, the map keeps growing. Any lookup, for any loader, should also clear out entries whose cached data has already been reclaimed. Results and thread-safety guarantees must stay the same.

Today getKotlinClass handles a cleared reference in only one situation: when the entry it fetches for the current key holds a WeakReference whose get() returns null. The same applies inside the publishing loop, where a cleared competitor found through putIfAbsent is removed. A cleared entry is therefore noticed only by a caller who asks for that same class loader. The typical case is a loader that has been thrown away together with everything it loaded, and such a loader is never looked up again. Its ClassLoaderBox key and empty WeakReference stay in the ConcurrentHashMap for good, so the cache leaks one entry per discarded loader.

Take a concrete case. The map holds entries for loaders A, B and C, and the RuntimeModuleData for A has been collected. With the current code, calling getKotlinClass on a class from B returns B's cached value and leaves three entries in the map, one of them dead. That stays so no matter how often B or C are looked up. With the new code, the same call first removes A's entry, returns B's value as before, and leaves two entries.

The standard tool is a ReferenceQueue. I register every reference the cache stores with a single static queue. When the collector clears a value, the reference appears on the queue, and a cheap poll loop at the start of each lookup can remove exactly those entries. To remove an entry I need its key. I therefore store references of a small private WeakReference subclass that remembers the ClassLoaderBox it was published under. The poll loop then calls the two-argument remove with that key and that reference. This keeps the same conditional semantics the method already relies on: if another thread has replaced the mapping with a fresh reference, the newer entry is left alone.

I considered two other approaches. One is sweeping the whole map for cleared values on every call, which would be linear in the number of loaders on every lookup. The other is removing through the map's values view, which is also a scan. The queue does work only for references that have actually died. I keep the in-line remove(key, weakReference) calls as they are. If a dead reference is removed there first, its later appearance on the queue turns the queued remove into a no-op, because the mapping no longer points at it. If a reference is removed in-line before it reaches the queue, it is still enqueued later, which is equally harmless.

The queued remove passes the very box instance that was inserted, so matching the stored key depends on ClassLoaderBox equality being reflexive. That is probably true, but it still has to be checked against that class. Holding the box strongly from the reference costs nothing extra, since the map already holds it. The finally block still clears the box's strong loader reference after publishing, so the stored key does not pin the loader. A reference created by a thread that loses the putIfAbsent race is simply dropped without being published. It may still be enqueued, and its remove will then find no matching mapping and do nothing.

The public behaviour of getKotlinClass does not change. The same RuntimeModuleData is returned for a live loader, a new one is created and published when none is cached, and the retry loop still adopts a live competing entry. The only observable difference is that the map stops holding entries whose values are gone. The header comment needs a sentence about this, and the comment on the null putIfAbsent result should still describe what is stored.

A test should create a RuntimeModuleData through a throwaway loader and drop every strong reference to it. It should then force collection until the reference is enqueued, call getKotlinClass for an unrelated class, and check that the entry for the discarded loader is gone. Reaching the private map needs reflection, or an indirect check of its size. A second test should check that a lookup for a loader whose value is still live returns the identical instance before and after a purge.

@@ -2,13 +2,16 @@
  * Keeps one RuntimeModuleData per class loader in a concurrent map of weak references, so entries
  * can be reclaimed when no longer used. A lookup returns a live cached value, discards a cleared
  * reference, and otherwise creates a value and publishes it with putIfAbsent, adopting whichever
- * live entry another thread may have stored first.
+ * live entry another thread may have stored first. Every stored reference is registered with a
+ * queue, and each lookup first drops the entries whose values have been collected, so loaders that
+ * are never asked for again do not leave dead entries behind.
  */
 package app.reflect;
 
 import app.reflect.runtime.RuntimeModuleData;
 import app.reflect.structure.ReflectClassUtil;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,9 +20,31 @@
 
 public abstract class KClassCache {
     private static final ConcurrentMap cache = new ConcurrentHashMap();
+    private static final ReferenceQueue<RuntimeModuleData> queue = new ReferenceQueue<>();
+
+    // A weak reference that remembers the key it was published under, so that it can be removed
+    // from the cache once the collector has cleared it.
+    private static final class KeyedWeakReference extends WeakReference<RuntimeModuleData> {
+        final ClassLoaderBox key;
+
+        KeyedWeakReference(ClassLoaderBox key, RuntimeModuleData value, ReferenceQueue<RuntimeModuleData> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    private static void purgeClearedEntries() {
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedWeakReference stale = (KeyedWeakReference) polled;
+            // Only removes the entry if it still maps to this cleared reference.
+            cache.remove(stale.key, stale);
+        }
+    }
 
     public static final RuntimeModuleData getKotlinClass(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "<this>");
+        purgeClearedEntries();
         ClassLoader classLoader = ReflectClassUtil.getSafeClassLoader(cls);
         ClassLoaderBox key = new ClassLoaderBox(classLoader);
         ConcurrentMap concurrentMap = cache;
@@ -38,9 +63,9 @@
             // Retry until the cache holds a live entry for this loader.
             while (true) {
                 ConcurrentMap concurrentMap2 = cache;
-                // A null result means this thread's new reference was stored, so the freshly
+                // A null result means this thread's new queued reference was stored, so the freshly
                 // created value is returned.
-                WeakReference<RuntimeModuleData> weakReference2 = (WeakReference) concurrentMap2.putIfAbsent(key, new WeakReference(created));
+                WeakReference<RuntimeModuleData> weakReference2 = (WeakReference) concurrentMap2.putIfAbsent(key, new KeyedWeakReference(key, created, queue));
                 if (weakReference2 == null) {
                     return created;
                 }
